Offer lists can only place headers at the very top. Every HEADER item sorts before all coupons and offers, so a list with one header over the coupons and another over the offers ends up with both headers stacked above everything once it is sorted. All headers also share the same id, so two headers count as equal and one is lost in a set or matched wrongly on lookup. A header should be able to say which section it introduces, so that sorting places it right before that section's items and headers of different sections stay distinct. Lists built the way they are today must sort and compare as they do now.

Today an item carries a payload and a type. The type is one of HEADER 0, COUPON 1 or OFFER 2, and the id comes from the payload. A Coupon or Offer payload gives its own id. Anything else, null included, gives HEADER_ID, which is -1. Equality and hashing use only that id. compareTo looks only at the type and returns -1, 0 or 1, so a sort puts every HEADER item first, then coupons, then offers. Items of the same type compare as 0.

That rule suits a list with a single header at the top. It does not suit a sectioned list. Say the list holds a header meant for the offers, a coupon with id 7 and an offer with id 9. After sorting, the header comes out first, above the coupon, because its type 0 is lowest. The same goes for a list with a header per section: both headers come out together at the top. Both headers also resolve to id -1, so equals reports them as the same item. hashCode gives -1 for both, and a HashSet or indexOf call cannot tell them apart. Nothing in the class lets a header say which part of the list it belongs to.

I want an optional property on an item: the type it heads. It defaults to HEADER, which means it heads no particular section and keeps today's behaviour exactly. Callers set it to COUPON or OFFER through a public setter, with a getter beside it, much like setType. It only has meaning for items whose type is HEADER. A coupon or offer item that gets it by mistake ignores it. A private helper returns the effective section: headedType when the type is HEADER, otherwise HEADER. Everything else reads through that helper, so stray values on non-header items cannot leak into sorting or ids.

I considered adding more header constants, one per section, and letting the numbers carry the order. That would change what getType returns for existing headers and what HEADER means. Other parts of the program probably switch on the type to pick a row layout, so a header must stay type HEADER. A separate property leaves the type alone. I also considered sorting by the payload, but the payload of a header is arbitrary and cannot be relied on.

For sorting, I replace the plain type comparison with a rank. Normal items get twice their type, so a plain header is 0, a coupon 2 and an offer 4. A header for a section gets one less than the items it heads: 1 for the coupon section, 3 for the offer section. compareTo compares ranks with the same -1, 0, 1 shape as before. Items with equal rank still compare as 0, so a stable sort keeps their existing order, as the current comment promises. Because every old item gets exactly twice its old key, any list built without the new property sorts the same as it does now.

For identity, resolveId keeps returning the Coupon or Offer id when there is one. The fallback becomes HEADER_ID minus the effective section. A plain header and any non-header item without an id still get -1, as now. A coupon-section header gets -2 and an offer-section header gets -3. So headers of different sections are no longer equal, while two headers of the same section still are, which matches the current "all such items equal one another" behaviour within a section. Coupon and offer ids are probably positive server ids, so -2 and -3 should not collide with them. equals and hashCode themselves stay as they are, since they already follow itemId.

The id depends on type and headedType as well as the payload. So setPayload, setType and the new setter all have to recompute it, and then the order in which a caller sets them does not matter. The comment in setPayload says both setters recompute the id. That becomes false with a third setter, so I reword it. The new setter rejects values other than HEADER, COUPON and OFFER with an IllegalArgumentException. A stray number would otherwise produce a rank that sits between sections, or an id that means nothing. I also update the javadoc on resolveId and compareTo to describe the new ids and ordering.

Take the example again: offer header, coupon 7, offer 9. With headedType OFFER on the header, the ranks are 3, 2 and 4, so the sort gives coupon 7, then the header, then offer 9. The header's id is -3. A second header with headedType COUPON has rank 1 and id -2, so it sorts above coupon 7 and is not equal to the offer header. If neither header is given a section, both have rank 0 and id -1. They sort to the top and are equal to each other, exactly as today.

The class is Serializable, and the new field will be written with the object. It has a default value, and no server format depends on this object, so I see no compatibility concern beyond what any change to the class already carries.

Tests should check four things. First, a list with no section set sorts the same as under the old type-only rule, including stable order among items of the same type. Second, section headers land directly before their items whatever the starting order. Third, headers of different sections are unequal and hash differently, while same-section headers stay equal. Fourth, the id comes out right whether setType, setPayload or the new setter is called last. A last case: an item of type COUPON given a headed type still ranks 2 and keeps its coupon id, and an unknown value is rejected.

@@ -21,6 +21,7 @@
     private Object payload;
     private int type;
     int itemId;
+    private int headedType = HEADER;
 
     public OfferListItem() {
     }
@@ -31,8 +32,8 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
-        // Both setters recompute the id, so it always reflects the current payload whichever is
-        // called last.
+        // Every setter recomputes the id, so it always reflects the current payload, type and
+        // headed section whichever is called last.
         itemId = resolveId(payload);
     }
 
@@ -46,8 +47,26 @@
     }
 
     /**
-     * Coupon or Offer ids become the item id; any other payload, null included, gets -1, so all
-     * such items equal one another.
+     * Section a HEADER item introduces: COUPON or OFFER places the header directly before the
+     * items of that type when sorted; HEADER (the default) keeps it ahead of everything.
+     * Ignored for items that are not of type HEADER.
+     */
+    public int getHeadedType() {
+        return headedType;
+    }
+
+    public void setHeadedType(int headedType) {
+        if (headedType != HEADER && headedType != COUPON && headedType != OFFER) {
+            throw new IllegalArgumentException("Unknown headed type: " + headedType);
+        }
+        this.headedType = headedType;
+        itemId = resolveId(payload);
+    }
+
+    /**
+     * Coupon or Offer ids become the item id; any other payload, null included, gets -1, or -2
+     * and -3 for a HEADER item heading the COUPON or OFFER section, so such items equal one
+     * another only within the same section.
      */
     private int resolveId(Object payload) {
         boolean hasId = payload instanceof Coupon;
@@ -58,7 +77,7 @@
         if (hasId) {
             return ((Offer) payload).getId().intValue();
         }
-        return HEADER_ID;
+        return HEADER_ID - headedSection();
     }
 
     @Override
@@ -81,18 +100,37 @@
     }
 
     /**
-     * Orders by type alone: HEADER 0, COUPON 1, OFFER 2; items of the same type compare as 0, so a
-     * stable sort keeps their existing order.
+     * Orders by section: plain HEADER items first, then the COUPON header, COUPON items, the OFFER
+     * header and OFFER items; items in the same position compare as 0, so a stable sort keeps
+     * their existing order.
      */
     @Override
     public int compareTo(@NonNull Object another) {
         OfferListItem comparedObject = (OfferListItem) another;
-        if (this.getType() == comparedObject.getType()) {
+        int rank = sortRank();
+        int otherRank = comparedObject.sortRank();
+        if (rank == otherRank) {
             return 0;
-        } else if (this.getType() > comparedObject.getType()) {
+        } else if (rank > otherRank) {
             return 1;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Twice the type, so plain HEADER is 0, COUPON 2 and OFFER 4; a header of a section sits one
+     * below the items it heads (COUPON header 1, OFFER header 3).
+     */
+    private int sortRank() {
+        int section = headedSection();
+        if (section != HEADER) {
+            return section * 2 - 1;
+        }
+        return type * 2;
+    }
+
+    private int headedSection() {
+        return type == HEADER ? headedType : HEADER;
+    }
 }
